The role-submit and pay tests read only the first SDK log line, so a submission or payment that reached the SDK twice would still pass. The missing-key cases also stop once they see silence. Nothing shows that a later complete request still works and is answered to its own id, and not to the function that was left unanswered.

Today the submit test calls apiType 3 with the closed `ROLE` and takes `logs("WTSDK").get(0)` as the submission. The pay test does the same with apiType 4 and `PAY + "}"`. Both only check that this first line contains the expected fields. If `AppActivity` handed the same role data or the same payment to the SDK twice, there would be a second "WTSDK" line and neither test would notice. For payments that is the case that matters most, because a doubled pay call is a double charge. The init test already compares the whole "WTSDK" list, so pinning the count here matches how the file treats the SDK elsewhere.

The second gap is in the missing-key halves. After `call(3, "{\"dataType\":3}", 41)` the test asserts that both logs are empty, and the pay test does the same for 51. The comment says function 41 "is never released", but the test ends there. That is exactly the state in which a leftover id could be picked up by the next request. The next complete submit might answer or release 41 instead of its own id, or the failed parse might leave the activity unable to submit at all. The login test already guards against the same mistake by checking that the second login is answered to 21 and not to 20.

I want one change per test that pins both points, rather than a new helper. First, I read the "WTSDK" list once and assert it holds exactly one line before inspecting it. Second, after the missing-key call I make a complete call with a fresh id, 42 for submit and 52 for pay. That call must again give exactly one SDK line, and `assertLuaGot` must see exactly its two lines. `assertLuaGot` already asserts that the Lua log holds exactly two entries, "callLuaFunctionWithString <id> ..." followed by "releaseLuaFunction <id>". So any call or release aimed at 41 or 51 would make it fail, and the check costs nothing extra. Since the missing-key call logged nothing and the earlier `assertLuaGot` cleared the log, the lists read after the follow-up call contain only that call's output.

Take the pay test as an example. Today `call(4, PAY + "}", 50)` is accepted if "WTSDK" holds one line with the extension "A*+*7*+*9*+*3*+*p1*+*1", and equally if it holds that line twice. With the new check, a second line fails on size 2 against 1. After `call(4, ROLE + "}", 51)` stays silent, `call(4, PAY + "}", 52)` must give exactly one SDK line containing the same extension. Lua must then see only "callLuaFunctionWithString 52 {...failed...unpaid...}" and "releaseLuaFunction 52". A stray "releaseLuaFunction 51" would make three lines and fail.

No check is loosened. The `contains` tests on the submission and the extension stay as they are, the empty-log assertions after 41 and 51 stay, and the comment about 41 never being released remains true because the follow-up call is answered only to 42.

@@ -149,7 +149,10 @@
         // ROLE closed with "}" is complete, so the SDK gets dataType 3 and serverID 3 and Lua gets
         // "submit success".
         call(3, ROLE + "}", 40);
-        String submitted = logs("WTSDK").get(0);
+        // Exactly one submission reaches the SDK; a repeated submit would show as a second line.
+        List<String> sdk = logs("WTSDK");
+        assertEquals(sdk.toString(), 1, sdk.size());
+        String submitted = sdk.get(0);
         assertTrue(submitted, submitted.contains("dataType=3") && submitted.contains("serverID=3"));
         assertLuaGot(40, "success", "submit success");
 
@@ -158,6 +161,13 @@
         call(3, "{\"dataType\":3}", 41);
         assertEquals(List.of(), logs("WTSDK"));
         assertEquals(List.of(), lua());
+
+        // A complete submission afterwards still reaches the SDK once and is answered to its own
+        // id 42 only: the unanswered 41 is neither called nor released by it.
+        call(3, ROLE + "}", 42);
+        sdk = logs("WTSDK");
+        assertEquals(sdk.toString(), 1, sdk.size());
+        assertLuaGot(42, "success", "submit success");
     }
 
     @Test
@@ -165,7 +175,10 @@
         // apiType 4 pays. The SDK receives an extension that joins role and product values with
         // "*+*", and the pay answer reaches Lua as failed with reason "unpaid".
         call(4, PAY + "}", 50);
-        String paid = logs("WTSDK").get(0);
+        // Exactly one payment reaches the SDK; a doubled pay call would show as a second line.
+        List<String> sdk = logs("WTSDK");
+        assertEquals(sdk.toString(), 1, sdk.size());
+        String paid = sdk.get(0);
         assertTrue(paid, paid.contains("extension=A*+*7*+*9*+*3*+*p1*+*1"));
         assertLuaGot(50, "failed", "unpaid");
 
@@ -173,6 +186,15 @@
         call(4, ROLE + "}", 51);
         assertEquals(List.of(), logs("WTSDK"));
         assertEquals(List.of(), lua());
+
+        // A complete payment afterwards still reaches the SDK once and is answered to its own id
+        // 52 only: the unanswered 51 is neither called nor released by it.
+        call(4, PAY + "}", 52);
+        sdk = logs("WTSDK");
+        assertEquals(sdk.toString(), 1, sdk.size());
+        paid = sdk.get(0);
+        assertTrue(paid, paid.contains("extension=A*+*7*+*9*+*3*+*p1*+*1"));
+        assertLuaGot(52, "failed", "unpaid");
     }
 
     @Test
